The shared business database can only ever be the real on-disk file. A test that goes through the usual entry point writes into the app's actual study data. Rows from one test leak into the next. Any DAO call made from the test thread is rejected, because nothing allows main-thread queries.

I want a supported way for tests to:
- point the shared instance at a throwaway in-memory database that starts empty and can be queried directly;
- drop that instance again, so the next access builds the normal file-backed database.

Normal app behaviour must stay exactly as it is.

Today `getInstance` is the only way to obtain the database. It builds a single instance with `Room.databaseBuilder` on the file name "ycjzys_business.db" and keeps it in a static volatile field forever. Once the field is set, every later call returns that same object and ignores its context argument. Nothing can replace or clear it. Every screen and fragment in the program reaches its DAOs through `BusinessDatabase_Data.getInstance(...)`, and some helpers receive the database as a parameter. So any test that drives that code ends up on the real file.

That causes three concrete problems.

First, a test that inserts a `Notes_Entity` or marks a `ListNum_Entity` row leaves it in the file. The next test, or the app itself on that device, sees it.

Second, there is no way to start a test from an empty database short of deleting the file by hand.

Third, the builder does not call `allowMainThreadQueries`. Room's default check therefore throws when a test calls a DAO method synchronously on the main thread.

Take a test that calls `getInstance(ctx)` and then `getNotesDao()` with an insert:
- Today the insert either throws on the main thread or, if run off it, lands permanently in the file.
- With the new code, the test first asks for an in-memory replacement. The instance it gets is also what `getInstance(ctx)` returns from then on. The insert succeeds directly on the test thread and disappears when the instance is cleared.

I add two static hooks next to `getInstance`.

The first builds a fresh database with `Room.inMemoryDatabaseBuilder` and `allowMainThreadQueries()`. It closes whatever instance was there, stores the new one in the same field, and returns it. Because it writes the shared field rather than handing back a separate object, the production code under test needs no change: its existing `getInstance` calls pick up the in-memory database automatically.

The second closes the current instance, if any, and sets the field back to null. The next `getInstance` call then goes through the normal double-checked path and builds the file-backed database from that call's context.

I considered other routes and rejected them:
- Adding a database-name parameter to `getInstance` would break the contract that later calls ignore their argument. It would still leave every caller bound to a file.
- A destructive-migration fallback is unrelated and would put saved user data at risk.

Keeping the hooks separate means the production path is untouched. The builder chain in `getInstance` stays exactly as it is, with no main-thread allowance, so the app keeps Room's guard against blocking queries on the UI thread.

Both hooks take the same class lock that `getInstance` uses for its inner check. A swap therefore cannot interleave with a first build, and the volatile field still publishes the finished instance to threads that only do the unsynchronized read.

Closing the old instance before replacing it avoids leaving an open helper behind. The cost is that anyone still holding the old reference will find it closed. That is acceptable for test setup and teardown. The reset hook is a no-op when nothing has been built yet, so calling it in every teardown is safe.

The comments need updating:
- The file header should mention that the instance can be swapped.
- The field comment should say the hooks write the field under the same lock.
- The `getInstance` comment claims later calls ignore their argument. That is now only true until the instance is cleared, so it should say so.

A test should pin down the following:
- After requesting the in-memory database, `getInstance` with any context returns that same object.
- Two successive in-memory requests give databases that do not share rows.
- After a reset, `getInstance` returns a different instance from the in-memory one.
- A DAO query on the in-memory instance succeeds on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Room database for the app's local study data, with six entity tables and six DAO getters.
  * getInstance lazily builds one shared instance, and callers reach the tables through its DAO
- * getters.
+ * getters. Tests can swap that instance for an in-memory database and drop it again afterwards,
+ * so they never touch the app's real database file.
  */
 package com.syrovik.question.zhongyaoshichuji.sqllite.business.room;
 
@@ -41,11 +42,14 @@
     public abstract MKQuestion_Sql_Dao getMKQuestionDao();
 
     // volatile makes the fully built instance visible to other threads once assigned, which the
-    // unsynchronized first check in getInstance relies on.
+    // unsynchronized first check in getInstance relies on. The test hooks below replace or clear
+    // it under the same lock, so they cannot race with the first build.
     private static volatile BusinessDatabase_Data instance;
 
     // Double-checked locking means only the first call's context is used, and later calls ignore
-    // their argument. build does not open the file; that happens on the first DAO use.
+    // their argument until resetInstance clears the shared instance. While an in-memory instance
+    // is installed, it is what this returns. build does not open the file; that happens on the
+    // first DAO use.
     public static BusinessDatabase_Data getInstance(Context context){
         if (instance == null){
             synchronized (BusinessDatabase_Data.class){
@@ -58,4 +62,30 @@
         return instance;
     }
 
+    // Replaces the shared instance with a fresh in-memory database for tests. Nothing is written
+    // to disk, so each call starts empty, and main-thread queries are allowed so tests can call
+    // the DAOs directly. Any previous instance is closed first.
+    public static BusinessDatabase_Data useInMemoryForTesting(Context context){
+        synchronized (BusinessDatabase_Data.class){
+            if (instance != null){
+                instance.close();
+            }
+            instance = Room.inMemoryDatabaseBuilder(context, BusinessDatabase_Data.class)
+                    .allowMainThreadQueries()
+                    .build();
+            return instance;
+        }
+    }
+
+    // Closes and forgets the shared instance, so the next getInstance call builds the file-backed
+    // database again from that call's context.
+    public static void resetInstance(){
+        synchronized (BusinessDatabase_Data.class){
+            if (instance != null){
+                instance.close();
+                instance = null;
+            }
+        }
+    }
+
 }
